applyFullScreen spells out the same visibility code, animation flag and duration in four separate calls, two for the toolbar and two for the listener. A later change to one call can easily miss the others and leave the toolbar and the listener out of step. The method also returns a JsResult although success is its only outcome, so the result of the action is decided in two methods. Please remove this repetition and let run alone decide the result. Behaviour must stay the same: call order in both directions, truncated duration, check order and error texts.

applyFullScreen truncates the duration to a Long and then branches on params.fullScreenMode. Each branch calls listener?.onIntValue and toolBarApi.setToolbarVisibility with identical arguments, so the same three values are written out four times. Between the branches only two things really differ: the visibility code, which is View.GONE or View.VISIBLE, and the order of the two calls. The present layout hides that, because a reader has to compare four argument lists to see that nothing else varies.

The repetition matters because the toolbar and the listener are meant to receive the same values. If someone changes how the animation flag is chosen and misses one of the four calls, the two receivers disagree in one direction only, which is easy to overlook. I want the visibility code, the flag and the duration each worked out once, and each receiver called from one place. Then the branch has a single job, which is to choose the order.

The order has to survive. Entering full screen notifies the listener before the toolbar is hidden, and leaving it shows the toolbar before the listener is notified. The shortest rewrite would be one listener call followed by one toolbar call, but that would reverse the order when leaving full screen. A single toolbar call between two conditional listener calls would keep the order, yet it tests the mode twice and reads worse. I therefore keep the if/else and give it two local functions, notifyListener and updateToolBar, which share the values computed above them. The existing comment about mirrored order stays accurate.

I also considered putting the visibility code and the Long duration on FullScreenParams as computed properties. They would then be evaluated again for every call, and the parameter class would have to know about View constants. Local values in applyFullScreen are simpler. They also let me read duration, fullScreenMode and animated in the order in which the method reads them today, so if a badly typed argument fails on access, the same one should still fail first. All three reads happen before either receiver is called, so such a failure still leaves both untouched.

The second awkwardness is the return type. applyFullScreen ends in JsResult.success() on every path, so its JsResult tells run nothing. I make it return Unit and let run produce the success. With that, the when in run would need a block in its else branch just to call the method and then yield a result. Two early returns followed by the call and the success read more directly. The null check still comes before getInteractive(), the messages are the same, and toolBarApi is a local val, so it is smart-cast to non-null after the first return.

Take full screen enabled, animated true and a duration of 250.9, with a listener present. Today the listener gets onIntValue(View.GONE, true, 250) and then the toolbar gets setToolbarVisibility(View.GONE, true, 250). Under the new code visibility is View.GONE and duration is 250, notifyListener runs first and updateToolBar second, so both calls and their order are identical. With full screen disabled, animated false and a duration of 0, the toolbar gets View.VISIBLE, false and 0 first, and the listener gets the same values after it, both before and after the change.

A missing listener needs no special case, because the safe call moves into notifyListener and does nothing when listener is null. The toolbar is still updated and run still returns success. Nothing changes for the rest of the program either: ActionRegistry creates the action with new FullScreenModeAction(), and neither the constructor nor the signature of run is affected. The file header describes how applyFullScreen and run share the work, so I update it to say where the success result comes from.

A test should record calls to the toolbar and the listener in one shared list, because separate recordings would not catch a swapped order. It should cover both modes, a fractional duration and a null listener. It should also check that a null toolbar API and a non-interactive one each return their own error without any recorded call.

@@ -1,8 +1,9 @@
 /*
  * Handles "full_screen_mode". It hides the toolbar for full-screen mode or shows it again,
  * optionally animated over a duration. run first requires a toolbar API whose interactive flag is
- * set. applyFullScreen then drives both the toolbar and the component's optional value listener
- * with the same visibility code, animation flag and duration.
+ * set. applyFullScreen then works out one visibility code, animation flag and duration, and passes
+ * them to both the toolbar and the component's optional value listener. It returns no result of its
+ * own, so run reports success after it.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.bar
 
@@ -32,20 +33,31 @@
         toolBarApi: ToolBarApi,
         listener: NativeValueListener?,
         params: FullScreenParams
-    ): JsResult {
+    ) {
         // Number is narrowed to Long, so a fractional duration such as 250.9 becomes 250.
         val duration = params.duration.toLong()
+        val fullScreenMode = params.fullScreenMode
+        val visibility = if (fullScreenMode) View.GONE else View.VISIBLE
+        val animated = params.animated
+
+        fun notifyListener() {
+            listener?.onIntValue(visibility, animated, duration)
+        }
+
+        fun updateToolBar() {
+            toolBarApi.setToolbarVisibility(visibility, animated, duration)
+        }
+
         // The two branches run in mirrored order. Entering full screen notifies the listener
         // before hiding the toolbar, and leaving it shows the toolbar before notifying the
         // listener.
-        if (params.fullScreenMode) {
-            listener?.onIntValue(View.GONE, params.animated, duration)
-            toolBarApi.setToolbarVisibility(View.GONE, params.animated, duration)
+        if (fullScreenMode) {
+            notifyListener()
+            updateToolBar()
         } else {
-            toolBarApi.setToolbarVisibility(View.VISIBLE, params.animated, duration)
-            listener?.onIntValue(View.VISIBLE, params.animated, duration)
+            updateToolBar()
+            notifyListener()
         }
-        return JsResult.success()
     }
 
     override suspend fun run(request: NativeActionRequest, component: ZendaRaComponent): JsResult {
@@ -54,13 +66,17 @@
 
         // The checks run in order, so a missing API is reported before the interactive check.
         // Neither failure touches the toolbar or the listener.
-        return when {
-            toolBarApi == null -> JsResult.error(NativeApiNames.toolbarApi)
-            !toolBarApi.getInteractive() -> JsResult.error(
+        if (toolBarApi == null) {
+            return JsResult.error(NativeApiNames.toolbarApi)
+        }
+        if (!toolBarApi.getInteractive()) {
+            return JsResult.error(
                 "It is not possible to change the screen mode on this page as the top bar is not available."
             )
-            else -> applyFullScreen(toolBarApi, component.nativeValueListener, params)
         }
+
+        applyFullScreen(toolBarApi, component.nativeValueListener, params)
+        return JsResult.success()
     }
 
     companion object {
